When the user changes the sort order or filter quickly, the paging engine can hand the screen the wrong list. A source whose first page arrives late is still handed on, even after a newer one has been sent, and it then replaces the newer one. Sources that were removed or cleared have a similar problem: a screen that opens afterwards still receives the stopped source. The screen should only ever be given the source sent last, and nothing once that source has been removed or cleared. A collector that falls behind only needs the newest source.

The engine has no notion of which source is current. sendObject resets the replay cache, registers an init listener and calls doInit, and the listener launches an emit for whichever source has finished. Nothing in that path asks whether the finished source is still the one wanted. The replay cache of pagingFlow is the only memory of the current source, and it records what finished last, not what was sent last.

Take two sources, A sorted by date and B sorted by name. The user opens the list, so A is sent, and then switches the order, so B is sent while A's first page is still loading. If B's page arrives first, B is emitted. When A's page arrives, A's listener is still registered and emits A. The screen now shows the date order although the name order is selected, and because replay is 1, a screen that opens later gets A as well. The finishing order alone decides the result.

The second gap is in removeNotValidPaging and clearPaging. Both call stopAndClear on the stored sources and drop them from pagingObjectsStorage, but neither touches pagingFlow. If A has been emitted and clearPaging then runs, A is stopped, yet it stays in the replay cache, so the next collector of linkPagingSystem receives a source that has been stopped and cleared. If A is still waiting for its first page when it is stopped, its listener may still fire and emit it; whether it does depends on the source implementation, and the engine should not rely on that.

Both gaps have the same cause, so I want one fix: the engine remembers the source sent last in currentSource, and every hand-over is checked against it. In the first example, sending B makes B current, so A's late init finds that it is no longer current and emits nothing. In the second, clearPaging sets currentSource to null and resets the replay cache, so a later collector waits until the next source is sent. A source that finishes while it is still current is emitted as it is today.

I considered cancelling the previous launch in sendObject instead. That is not enough, because the launch only starts once the init has finished; while A is loading there is no job to cancel, and A's listener would simply start a new one. Stopping A when B is sent would also be wrong, because the engine keeps its sources by key, probably so that switching back to an earlier order can reuse A. A replaced source therefore has to stay alive and stored, and only its hand-over is suppressed.

The check has to run inside the launched coroutine, not just in the listener. Between onInitFinished and the moment the coroutine runs, another source can be sent, and an earlier check would miss that. The check and the emission also have to be one step, otherwise a source could be replaced between them and still reach the replay cache after the reset. I guard both with a lock. A suspending emit cannot be called inside synchronized, so I need tryEmit, and with the present flow configuration tryEmit can fail when a collector is slow.

Setting onBufferOverflow to DROP_OLDEST solves that, because tryEmit then always succeeds. It does change something for a slow collector: today emit suspends until the collector has caught up and every source is delivered, whereas a lagging collector will now skip to the newest one. For a flow whose whole purpose is to carry the current source, that is the behaviour I want. The scope parameter keeps its role, since the hand-over still runs in a coroutine launched in it.

When a source is stopped, the order matters. I withdraw it first and call stopAndClear afterwards, so that an init finishing in between cannot hand an emptied source to a screen that is already collecting. I keep stopAndClear outside the lock because it is the source's own code and I do not want to hold the lock while it runs. The withdrawal only applies when the stopped source is the current one: removing sources of one data type must not take the screen's source away if it has another type.

The comparison is by identity. PagingSourceImpl passes itself to onInitFinished, so the object that finishes should be the same one that was given to sendObject. Sending the same source again also works: it becomes current once more and is emitted when doInit reports back. Since doInit might report back immediately for a source that already has its data, the source must be made current before doInit is called.

Tests can use fake sources whose init is completed by hand. They should pin down that with A sent before B, finishing B and then A leaves B in the replay cache, and that finishing A first emits nothing until B is in. They should also cover a current source that is removed by its data type or cleared, both before and after its init, and the removal of another type, which must leave the current source available. One thing still has to be checked in the use cases: a screen that reopens after clearPaging must trigger a new sendObject, because it no longer gets the old source by replay.

@@ -5,42 +5,84 @@
 import com.tordanor.android.base_core.getStartPagePosition
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
 
 /**
  * Keeps the paging sources of one feature by key and hands the current one to the screen through
- * linkPagingSystem(). threads caps the parallel page requests of each source.
+ * linkPagingSystem(). The current source is the one sent last, until it is removed or cleared.
+ * threads caps the parallel page requests of each source.
  */
 class PagingEngine<T : BaseIdEntity>(val pagingOptions: PagingOptions, val threads: Int) {
 
     val pagingObjectsStorage: MutableMap<String, Any> = ConcurrentHashMap()
-    private val pagingFlow = MutableSharedFlow<PagingSource<T>>(replay = 1)
+
+    private val sourceLock = Any()
+
+    /** The source sent last, null once it is stopped. Guarded by sourceLock, as are the changes of pagingFlow. */
+    private var currentSource: PagingSource<T>? = null
+
+    /** DROP_OLDEST lets tryEmit always succeed; a collector that falls behind skips to the newest source. */
+    private val pagingFlow = MutableSharedFlow<PagingSource<T>>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
 
     fun linkPagingSystem(): SharedFlow<PagingSource<T>> = pagingFlow
 
-    /** The screens read the source's data as it arrives, so it is handed on once its first page is in; a screen that opens meanwhile gets no stale source. */
+    /**
+     * The screens read the source's data as it arrives, so it is handed on once its first page is in; a screen that
+     * opens meanwhile gets no stale source. A source that is replaced, removed or cleared before that is not handed on.
+     */
     fun sendObject(pagingSource: PagingSource<T>, scope: CoroutineScope) {
-        pagingFlow.resetReplayCache()
+        makeCurrent(pagingSource)
         pagingSource.setInitListener(object : PagingInitListener<T> {
             override fun onInitFinished(pagingSource: PagingSource<T>) {
-                scope.launch { pagingFlow.emit(pagingSource) }
+                scope.launch { handOnIfCurrent(pagingSource) }
             }
         })
         pagingSource.doInit()
     }
 
-    /** Stops and drops every source of this data type. */
+    /** Stops and drops every source of this data type; if the current one is among them, new screens no longer get it. */
     fun removeNotValidPaging(dataType: SourceDataType) {
         pagingObjectsStorage.entries.removeAll { (_, source) ->
-            (source is PagingSource<*> && source.getDataType() == dataType).also { if (it) (source as PagingSource<*>).stopAndClear() }
+            (source is PagingSource<*> && source.getDataType() == dataType).also { if (it) stopSource(source as PagingSource<*>) }
         }
     }
 
     fun clearPaging() {
-        pagingObjectsStorage.values.forEach { (it as? PagingSource<*>)?.stopAndClear() }
+        pagingObjectsStorage.values.forEach { source -> (source as? PagingSource<*>)?.let { stopSource(it) } }
         pagingObjectsStorage.clear()
+    }
+
+    private fun makeCurrent(pagingSource: PagingSource<T>) {
+        synchronized(sourceLock) {
+            currentSource = pagingSource
+            pagingFlow.resetReplayCache()
+        }
+    }
+
+    /** Checks and emits in one step, so that a source replaced in between cannot get into the replay cache. */
+    private fun handOnIfCurrent(pagingSource: PagingSource<T>) {
+        synchronized(sourceLock) {
+            if (currentSource === pagingSource) {
+                pagingFlow.tryEmit(pagingSource)
+            }
+        }
+    }
+
+    /** Withdraws the source before stopping it, so that a late init cannot hand on a stopped source. */
+    private fun stopSource(pagingSource: PagingSource<*>) {
+        synchronized(sourceLock) {
+            if (currentSource === pagingSource) {
+                currentSource = null
+                pagingFlow.resetReplayCache()
+            }
+        }
+        pagingSource.stopAndClear()
     }
 }
 
